A workflow event record hands out its start and finish times, its lock flag and its step-at-path links only as raw values. Code that wants to know whether an event is still running, how long it has taken, whether it asks for the lock, or whether it has a source, destination, prior or deadline step must know about null dates, the 'T' and 'F' chars and the -1 mark. The record should answer these questions itself, and accept the lock choice as a plain yes or no. Existing accessors and stored values must stay as they are.

The record describes itself as a value object whose getters return the stored values unchanged. That suits the code that writes rows, but anyone who wants to reason about an event has to interpret the values alone. The conventions are simple, yet they differ per field: a missing time is a null Date, a missing step is -1, and the lock is a letter. Nothing in the class turns them into an answer.

The lock flag shows the gap best. `setAcquireLock` stores whatever char it gets, and `getAcquireLock` returns it. I know that `AbstractWorkflowEvent` builds a record and passes 'T' or 'F' from a boolean, so the meaning of the letters lives in a caller and not in the record. Any reader of the flag has to repeat the letter, and a typo there compiles without complaint.

Timing is similar. `WorkflowEngine` puts the start time into a text buffer, but the record offers no way to ask how long an event has been going. A caller who subtracts the two dates directly hits a null as soon as the event has no finish time, which is probably the very case that matters to someone watching a slow workflow.

For the step links, the comment on the int fields says that -1 means the field has not been set. So a test for a prior step today reads as a comparison with a bare -1 at the call site. The destination ids are a String instead, and their setter stores the argument as given, so null and blank text both have to be treated as no destination.

I want the answers on the record, next to the accessors they interpret. A separate helper class would work, but it would put the conventions at a distance from the fields that follow them. Changing the existing getters to return booleans or optional values is out of the question, because `GenWflWfeWorkflowEventTable` formats the raw lock char and the finish time for storage. Everything I add is therefore a new member, and the present accessors keep their signatures and results.

For the times I add `isStarted`, `isFinished` and `isInProgress`, each resting only on whether the dates are present. In progress means a start without a finish. A record with a finish but no start counts as finished and not in progress, which is the least surprising reading of odd data, and I prefer it to throwing from a simple question.

`getElapsedMillis` takes the moment to measure against as an argument. Reading the system clock inside a value object would make the result depend on when it is called and would make it awkward to test. It would also ignore that the database and the application may not share a clock. When a finish time exists it wins and the argument has no effect, so a finished event always reports the same span.

Take an event with a start at 1000 milliseconds and no finish. At present a caller gets a null finish time, and calling `getTime` on it fails. With the new method and a moment of 4500, the result is 3500. If the finish is later set to 3000, the same call gives 2000, because the finish time now decides. With no start time at all, the result is `NO_ELAPSED_TIME`, which is -1.

That marker forces a decision about spans that run backwards. If start and finish were taken on machines whose clocks disagree, the raw difference could be negative, and a difference of exactly -1 would look like the marker. I clamp such spans to zero, so a start at 5000 with a finish at 4999 gives 0. Losing the size of the skew is acceptable, since both dates are still available from their getters.

For the lock I name the two letters as `ACQUIRE_LOCK_YES` and `ACQUIRE_LOCK_NO`, and read them through `isAcquireLockRequested`. Only 'T' counts as yes. The char with code 0, an 'F', or a lower-case 't' all answer no. I do not widen the match to other letters, because 'T' and 'F' are what the program writes and guessing at more would invent a convention.

I also add `setAcquireLockRequested`, so that the writing side need not spell the letters either. It goes through `setAcquireLock`, so the field ends up with exactly the same 'T' or 'F' as before and the stored form does not move. I give it its own name and do not overload the char setter, since two setters of one name with different meanings would be harder to read at a call site.

The step questions are `hasSourceStep`, `hasDestSteps`, `hasPriorStep` and `hasDeadlineStep`. The three int ones share a small private check against -1, so the mark is tested in one place. I test for exactly -1 and not for anything below zero or for zero, because -1 is the only value the field comment gives a meaning to. An id of 0 therefore counts as a step, and whether 0 ever occurs in real rows still has to be checked.

For the destinations I stop at whether there are any. Splitting the text into separate ids would be tempting, but nothing around this field says which separator is used, and a wrong guess would be worse than no method. With "12" as its value the answer is yes; with null or a single space it is no. Trimming means that a column padded with blanks does not pass for a link.

Tests should pin the boundaries more than the ordinary cases: elapsed time with no start, with no finish and no moment given, with a finish that overrides the moment, and with a finish before the start. For the lock they should check that true and false store 'T' and 'F' as seen through `getAcquireLock`, and that an untouched char answers no. For the steps they should cover -1, 0 and a positive id, plus null and blank destinations. The class comment also needs a sentence, because it lists what the record offers and would otherwise leave the questions out.

@@ -3,8 +3,9 @@
  * finish times, a lock flag, step-at-path links, exit value, user id, error message and a row
  * order. Values come in through the full constructor, which turns null strings into "" and passes
  * most of them through StringUtils.checkStringLength with a per-field limit, or through single
- * setters. Getters return the stored values unchanged. toString lists every field for logging, and
- * clone makes a shallow copy.
+ * setters. Getters return the stored values unchanged. The is/has methods and getElapsedMillis
+ * answer questions about the timing, the lock flag and the step-at-path links from those values.
+ * toString lists every field for logging, and clone makes a shallow copy.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -19,6 +20,23 @@
 	 * return it for an empty result without allocating.
 	 */
 	public static final GenWflWfeWorkflowEvent[] EMPTY_ARRAY = new GenWflWfeWorkflowEvent[0];
+
+	/**
+	 * Lock flag of an event that asks for the lock. Any other char, code 0 included, counts as not
+	 * asking for it.
+	 */
+	public static final char ACQUIRE_LOCK_YES = 'T';
+
+	/**
+	 * Lock flag written for an event that does not ask for the lock.
+	 */
+	public static final char ACQUIRE_LOCK_NO = 'F';
+
+	/**
+	 * Result of getElapsedMillis when there is no time span to measure. A measured span is never
+	 * negative, so the two cannot be mixed up.
+	 */
+	public static final long NO_ELAPSED_TIME = -1L;
 		
 	/**
 	 * -1 means the int field has not been set; each int field keeps it when the no-arg constructor
@@ -155,6 +173,44 @@
 		this.m_finishTime = finishTime;
 	}
 
+	/**
+	 * True once the event has a start time, whether or not it has finished since.
+	 */
+	public boolean isStarted() {
+		return null != m_startTime;
+	}
+
+	/**
+	 * True once the event has a finish time, even if no start time was ever set.
+	 */
+	public boolean isFinished() {
+		return null != m_finishTime;
+	}
+
+	/**
+	 * True while the event has a start time but no finish time.
+	 */
+	public boolean isInProgress() {
+		return isStarted() && !isFinished();
+	}
+
+	/**
+	 * Milliseconds from the start time to the finish time or, while there is no finish time, to
+	 * the given moment. The caller passes the moment so that the result does not depend on the
+	 * clock of this machine; it is ignored for a finished event and may then be null.
+	 *
+	 * Returns NO_ELAPSED_TIME if there is no start time, or neither a finish time nor a moment.
+	 */
+	public long getElapsedMillis(Date asOf) {
+		Date end = isFinished() ? m_finishTime : asOf;
+		if (!isStarted() || null == end) {
+			return NO_ELAPSED_TIME;
+		}
+		// Times taken from clocks that disagree can put the end before the start; that counts as
+		// no time at all, which also keeps the result apart from NO_ELAPSED_TIME.
+		return Math.max(0L, end.getTime() - m_startTime.getTime());
+	}
+
 	public char getAcquireLock() {
 		return m_acquireLock;
 	}
@@ -163,6 +219,21 @@
 		this.m_acquireLock = acquireLock;
 	}
 
+	/**
+	 * True only if the lock flag is ACQUIRE_LOCK_YES.
+	 */
+	public boolean isAcquireLockRequested() {
+		return ACQUIRE_LOCK_YES == m_acquireLock;
+	}
+
+	/**
+	 * Stores the lock flag as ACQUIRE_LOCK_YES or ACQUIRE_LOCK_NO, so that callers need not know
+	 * the chars.
+	 */
+	public void setAcquireLockRequested(boolean acquireLockRequested) {
+		setAcquireLock(acquireLockRequested ? ACQUIRE_LOCK_YES : ACQUIRE_LOCK_NO);
+	}
+
 	public int getCollaborationAreaId() {
 		return m_collaborationAreaId;
 	}
@@ -185,6 +256,13 @@
 
 	public void setSourceStepAtPathId(int sourceStepAtPathId) {
 		this.m_sourceStepAtPathId = sourceStepAtPathId;
+	}
+
+	/**
+	 * True if a source step-at-path id has been set.
+	 */
+	public boolean hasSourceStep() {
+		return isStepSet(m_sourceStepAtPathId);
 	}
 
 	public String getDestStepAtPathIds() {
@@ -196,6 +274,14 @@
 		this.m_destStepAtPathIds = destStepAtPathIds;
 	}
 
+	/**
+	 * True if there is any destination text; null and blank text both count as no destination. The
+	 * text is not split into single ids here.
+	 */
+	public boolean hasDestSteps() {
+		return null != m_destStepAtPathIds && m_destStepAtPathIds.trim().length() > 0;
+	}
+
 	public int getPriorStepAtPathId() {
 		return m_priorStepAtPathId;
 	}
@@ -210,6 +296,27 @@
 
 	public void setDeadlineStepAtPathId(int deadlineStepAtPathId) {
 		this.m_deadlineStepAtPathId = deadlineStepAtPathId;
+	}
+
+	/**
+	 * True if a prior step-at-path id has been set.
+	 */
+	public boolean hasPriorStep() {
+		return isStepSet(m_priorStepAtPathId);
+	}
+
+	/**
+	 * True if a deadline step-at-path id has been set.
+	 */
+	public boolean hasDeadlineStep() {
+		return isStepSet(m_deadlineStepAtPathId);
+	}
+
+	/**
+	 * Only -1 marks an int field as not set, so every other value, 0 included, counts as a step.
+	 */
+	private static boolean isStepSet(int stepAtPathId) {
+		return -1 != stepAtPathId;
 	}
 
 	public String getExitValue() {
